Components that bring their own file types cannot give those files an icon. The recognised types are fixed, so such a file ends up with whatever the platform or the generic fallback offers, and looks different from machine to machine.

Let a component supply an icon for one or more file extensions, in any letter case, including multi-part ones such as "abc.xml", and withdraw it later. Built-in MATLAB icons must still win, and folder icons must not change. If two components claim an extension, the latest wins. Unusable extensions should be refused with an IllegalArgumentException.

The icon choice for a file is a fixed sequence. The file's opening comment states it: MATLAB file-type icons picked by name, then native platform icons, then generic data, document or folder icons. Inside getFileIcon the first step is the call to getMatlabFileIcon for anything that is not a directory, and whatever that leaves as null goes on to the later steps.

The gap is that nothing in this sequence can be extended from outside. FILE_TYPE_ICONS is filled by the static block and indexed by int constants, so a component with its own file type has no way in. Its files get whatever the platform associates with the extension, or a generic icon if the platform has nothing. The result depends on the machine rather than on the component that owns the type.

I want a small registration point keyed by extension, because the extension is what this code already reasons with: fileIconLookupTable is keyed by it, and so is the list of extensions that are never cached. The obvious alternative is a callback interface that receives each file and may return an icon. It is more flexible, but it runs foreign code on every icon request, and it brings questions of ordering and failure that a plain map avoids.

Another tempting shortcut is to drop the supplied icon straight into fileIconLookupTable. I reject that. The table is described as a cache of native icons, so a supplied icon there would depend on the native step running at all and could probably be overwritten by it. A separate map, registeredIcons, keeps the two meanings apart, and withdrawing an icon never has to disturb cached native ones.

The position in the sequence matters most. I ask the new map directly after getMatlabFileIcon and only if that returned null. A registration for an extension that MATLAB already recognises therefore has no effect on those files, which protects the built-in look. Coming before the native step means that a supplied icon is also used where native icons are unavailable or turned off, and that an icon cached earlier for the same extension cannot hide it.

Take a file named "Plant.ABC" and a component that has registered "abc". Under the present lines, assuming the name is no MATLAB type, getMatlabFileIcon gives null and the file moves on to the native and generic steps. Under the new lines the name is lower-cased to "plant.abc", the first dot is at index 5, the text after it is "abc", and the map returns the supplied icon.

Multi-part extensions deserve support, because a type such as "abc.xml" is a special kind of XML file and its owner does not want to claim every "xml" file. The lookup starts at the first dot and moves right, so the longest candidate is tried first. With both "xml" and "abc.xml" registered, "setup.abc.xml" matches "abc.xml" at once, while "other.xml" matches "xml". For "notes.v2.abc" the candidate "v2.abc" misses, and the next dot yields "abc", so extra dots in the base name do no harm.

Letter case needs one rule on both sides. I lower-case the registered extension and the file name with Locale.ROOT. With the default locale, a key stored before a change of locale might no longer match names folded afterwards, and in a Turkish locale an upper-case I folds to a dotless letter. Locale.ROOT makes both foldings the same at all times.

Callers will write the extension with or without a dot, so one leading dot is dropped: ".abc" and "ABC" both become "abc". What I do refuse is an empty extension and anything containing an asterisk or a path separator. A pattern like "*.abc" would otherwise be stored and then match nothing in ordinary use, and the caller would have no hint why. An empty key would be worse, since it would match any name that ends in a dot. An IllegalArgumentException naming the offending text is the clearest answer, and a null icon is refused the same way.

Since one call can carry several extensions, I check them all before storing the first. If "abc" is fine and "*.def" is not, the call fails and "abc" is not left behind half-registered. That is why the conversion returns a complete array of keys before any put happens.

When two components claim the same extension, the later one replaces the earlier. Withdrawal therefore takes the icon as well as the extensions and uses the two-argument remove, which only removes the entry while it still holds that icon. If component A registers "abc", B replaces it, and A then shuts down, B's icon stays. ImageIcon does not override equals, so for such icons this comparison is by identity. Withdrawing something that is not there does nothing.

Icons are stored exactly as handed in and passed through getScaledIcon at lookup, so artwork drawn at the small native size should come out in proportion on denser displays. Keeping the original in the map is also what makes the comparison at withdrawal work, because the caller holds that original and not a scaled result. The map is a ConcurrentHashMap like its neighbour, since icons may be requested on one thread while a component starts up on another.

Directories stay out of this. The new lookup sits inside the existing branch for non-directories, so a folder whose name happens to end in a registered extension is treated as before. The address bar code asks for icons with the directory flag set to true, so it gets what it gets today. With nothing registered, every lookup in the empty map misses and files also continue to the later steps unchanged. One limit is that a view which has already fetched its icons does not learn of a new registration, so components should register before their files are displayed, and the method's comment says so.

A test should pin down the order first: a registered "m" must not change the icon of "foo.m", while a registered unknown extension must be used for a file that does not exist on disk. Beyond that I would check that "Plant.ABC" matches "abc", that "abc.xml" beats "xml", that a directory ignores the registration, that a withdrawn icon no longer appears, and that withdrawal by a replaced owner leaves the newer icon in place. A rejected call with one good and one bad extension should leave neither registered. Where scaling may produce a new object, the test has to compare the drawn content or run at normal scale instead of relying on identity.

@@ -1,6 +1,8 @@
 /*
  * Chooses a small icon for a file or folder by trying, in order, MATLAB file-type icons picked by
- * name, native platform icons, and generic data, document or folder icons. The static block fills
+ * name, icons that other components registered for a file extension, native platform icons, and
+ * generic data, document or folder icons. Registered icons apply to files only and are kept in
+ * registeredIcons, keyed by lower-cased extension without a leading dot. The static block fills
  * FILE_TYPE_ICONS, indexed by the int constants. Native icons are cached in two places:
  * fileIconLookupTable, keyed by upper-cased extension for non-directories, and SYSTEM_IMAGE_LIST,
  * keyed by the Windows native icon index and capped at 1024 entries. macOS folder icons come from
@@ -59,6 +61,12 @@
      * cacheIcon, read only for non-directories.
      */
     private static final Map<String, Icon> fileIconLookupTable = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a lower-cased extension without a leading dot, such as "abc" or "abc.xml", to the icon
+     * registered for it. Icons are kept as handed in; getRegisteredFileIcon scales them.
+     */
+    private static final Map<String, Icon> registeredIcons = new ConcurrentHashMap<>();
 
     // Extensions whose icons are never cached
     private static final List<String> doNotCacheIconForExtension =  Arrays.asList("exe", "lnk");
@@ -107,7 +115,9 @@
     private static Icon macFolderIcon;
 
     /**
-     * Get the appropriate icon for the given file.
+     * Get the appropriate icon for the given file. A file that is no MATLAB type gets the icon
+     * registered for its extension through registerFileTypeIcon, if there is one; folders are not
+     * affected by registrations.
      * @param file the File to check
      * @param isDirectory is it a folder icon we want?
      * @deprecated
@@ -123,10 +133,15 @@
         Icon icon = null;
         String fileName = file.getName();
 
-        // Only files are checked against MATLAB types; directories go straight to the native
-        // lookup.
+        // Only files are checked against MATLAB types and registered extensions; directories go
+        // straight to the native lookup.
         if (!isDirectory) {
             icon = getMatlabFileIcon(fileName);
+            // Asked after the MATLAB types, so a registration cannot replace their icons, and
+            // before the native lookup, so it also holds where native icons are not used.
+            if (icon == null) {
+                icon = getRegisteredFileIcon(fileName);
+            }
         }
 
         if (icon == null) {
@@ -140,6 +155,43 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Registers the icon that getFileIcon returns for files with one of the given extensions.
+     * Built-in MATLAB file types keep their own icons. A later registration for the same extension
+     * replaces an earlier one. Icons that were already fetched are not updated, so register before
+     * the files are displayed.
+     * @param icon the icon to use, drawn at the 16 x 16 size of the native icons
+     * @param extensions the extensions, in any letter case and with or without a leading dot; an
+     * extension may have several parts, such as "abc.xml", and the longest match wins
+     * @throws IllegalArgumentException if the icon is null or an extension is empty or contains an
+     * asterisk or a path separator; nothing is registered in that case
+     */
+    public static void registerFileTypeIcon(final Icon icon, final String... extensions) {
+        if (icon == null) {
+            throw new IllegalArgumentException("The icon must not be null");
+        }
+        // All extensions are converted before the first one is stored, so a bad extension leaves
+        // no partial registration behind.
+        for (String key : toExtensionKeys(extensions)) {
+            registeredIcons.put(key, icon);
+        }
+    }
+
+    /**
+     * Withdraws an icon registered through registerFileTypeIcon. An extension that has since been
+     * given a different icon keeps that icon.
+     * @param icon the icon that was registered
+     * @param extensions the extensions to withdraw it from, written as for registerFileTypeIcon
+     * @throws IllegalArgumentException if an extension is empty or contains an asterisk or a path
+     * separator; nothing is withdrawn in that case
+     */
+    public static void unregisterFileTypeIcon(final Icon icon, final String... extensions) {
+        for (String key : toExtensionKeys(extensions)) {
+            // Removes the entry only while it still holds this icon.
+            registeredIcons.remove(key, icon);
+        }
     }
 
     private static Icon getGenericFolderIcon() {
@@ -172,6 +224,26 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the scaled icon registered for the extension of the given name, or null when there is
+     * none.
+     */
+    private static Icon getRegisteredFileIcon(String filename) {
+        final String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+
+        // Starts at the first dot, so for "setup.abc.xml" the key "abc.xml" is tried before "xml".
+        int dot = lowerCaseName.indexOf('.');
+        while (dot >= 0) {
+            final Icon icon = registeredIcons.get(lowerCaseName.substring(dot + 1));
+            if (icon != null) {
+                return getScaledIcon(icon);
+            }
+            dot = lowerCaseName.indexOf('.', dot + 1);
+        }
+
+        return null;
     }
 
     @Deprecated
@@ -367,6 +439,26 @@
         }
     }
 
+    /**
+     * Converts extensions as callers write them, such as ".ABC", to keys of registeredIcons, such
+     * as "abc".
+     */
+    private static String[] toExtensionKeys(final String[] extensions) {
+        final String[] keys = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            final String extension = extensions[i];
+            final String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            // A pattern such as "*.abc" or a path is refused here, because it would otherwise be
+            // stored and silently match nothing.
+            if (key.isEmpty() || key.indexOf('*') >= 0 || key.indexOf('/') >= 0 || key.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
+            }
+            // The root locale keeps the keys independent of the default locale.
+            keys[i] = key.toLowerCase(Locale.ROOT);
+        }
+        return keys;
+    }
+
     private static boolean isRealtimeMatlabFile(final String filename) {
             // Compares against four real-time code extensions after lower-casing in the default
             // locale.
